The line-up list inflates a brand-new row and looks up all eleven child views on every getView call, and it ignores the row the list offers for reuse. Scrolling a full match of two squads plus officials therefore rebuilds every row each time it appears. Rows should be recycled. A reused row must never show a header, card, substitution icon or text left over from the row it showed before. While reworking this, official rows should also format names the way player rows do, so an official with an empty first name no longer crashes the list.

Today getView starts by creating a new ViewHolder and calling mInflater.inflate for the line-up row layout. It then runs findViewById eleven times and stores the holder as the tag. The convertView argument is never read. The comment above the inflate call gives the reason: because every row is fresh, no stale visibility from an earlier row can carry over. That is true, but it means the list inflates a new row for every position it lays out. With eighteen home, eighteen away and four officials, the adapter reports forty rows, and each one is inflated again whenever it scrolls into view. The holder it builds is thrown away, since nothing ever reads the tag back.

The reason the code gets away without recycling is that it never undoes any view change it makes. It makes the team header visible on the first row of each section and the substitutes label visible at index 11. It turns on the yellow and red card icons from the booking array and the subOff and subOn texts and icons. It sets a gray_gradient background on the away and referee headers. The one thing it switches off is the position label, for substitutes and officials. None of these are undone, so a fresh row is the only thing keeping the rows correct. If convertView were simply reused, an away header row such as position 18 with eighteen home players would show team2 on a gray background and perhaps a yellow card. Recycled for position 5, a home player with no booking, it would keep that header, the gray background and the card.

So recycling only works if a reused row is first put back to the state it had straight after inflation. I don't want to hard-code GONE or INVISIBLE for each view, because the layout decides those defaults and the code never states them. The holder will instead record them once, right after the row is inflated and its views are found. It stores the visibility of every view that getView touches and the header's own background drawable. A reset step then puts those visibilities and that background back before every bind. This keeps the layout as the single source of truth. If someone later changes a default in the XML, the adapter follows without any change here.

The background needs this treatment because the home header never sets one. It relies on whatever the layout gives the header view. Once an away or referee header has been recycled, that view holds gray_gradient, so the home header has to get the original drawable back. I keep the Drawable returned by getBackground at inflation time and set it again with setBackgroundDrawable. That call is deprecated but is available on every API level, unlike setBackground. If the layout has no background, the stored value is null and restoring it simply clears the gradient, which is also correct. This needs an import of android.graphics.drawable.Drawable, and the home header branch gets a comment so nobody adds a background there.

The holder's official field is looked up but never used by getView. I leave it out of the set of views being reset, so a layout that lacks that view cannot cause a null dereference in the reset loop. All the other views are already dereferenced by the existing binding code, so resetting them adds no new assumption.

Texts need the same care. The team, position, name, subOn and subOff texts are all written by getView. Under the current code the header and substitution texts are only set when their views are made visible. Position and name are set on every player row. But the catch block swallows a JSONException and still returns the row with only the fields set before the failure. With recycling, a malformed entry would show the previous row's name. Reset therefore clears those five texts. The sub label's text is never set by the code and stays as the layout gives it. For a malformed entry, the remaining fields are now blank rather than leftovers from another row, and the catch comment has to say so.

For reuse I check that convertView is non-null and that its tag is a ViewHolder. The adapter has a single view type, so in practice any convertView came from here. The instanceof check is cheap, and it turns an unexpected row into a fresh inflation rather than a ClassCastException. I keep inflating with a null parent, exactly as now. Passing the parent would change how the layout's root parameters are applied, and that is not what this change is about.

I considered a second option the code seems to invite: resetting each view right before the branch that might set it. For example, the booking loop could hide both card icons first. That spreads the reset across the booking, subOff, subOn and header branches. It is easy to miss one, especially the sub label at index 11 and the position label that only the substitute and official paths hide. One reset in the holder, driven by what was inflated, covers every path, including ones added later.

The other change rides on the same rework. The player branch builds "F. Last" and copes with an empty first name by dropping the initial. The official branch calls substring(0, 1) on the first name unconditionally. For an official whose First is empty, that throws StringIndexOutOfBoundsException. The catch only handles JSONException, so this escapes getView and takes the list down. I move the name formatting into one static helper that takes the PersonName or OfficialName object and returns the initial plus surname, or the surname alone. Both branches then call it. A player named First "Harry", Last "Kane" still shows "H. Kane". An official with First "" and Last "Taylor" shows "Taylor" instead of crashing. The helper declares JSONException, so a missing First or Last key still falls into the existing catch as before.

The position label logic is untouched: Goalkeeper, Defender, Midfielder and Striker map to their short forms, and Substitute hides the label. Recycling needs nothing extra here. Reset clears the position text and restores the label's inflated visibility, so a player row that follows a substitute shows its label again. The substitute row hides it as it does today.

Several comments become false and need mending. The file header should say that rows are reused and reset before binding. The comment above the inflate call no longer applies and gives way to one describing the reuse. The ViewHolder javadoc claims the tag is never read back, which will no longer be true. The official branch comment about assuming a non-empty first name goes away with the fix.

Nothing a caller does changes. The constructor and setNewData keep their signatures and behaviour. getCount still reads the lengths on every call, and setNewData still leaves notifying the list to the caller. The fragment that builds the adapter and later calls setNewData with the officials array works exactly as before. Its rows are now recycled across that refresh too, and reset makes that safe.

A test should pin down several things. Binding an away header row and then reusing that same view for a later home position must leave the team header at its inflated visibility and the background equal to the inflated drawable. A row bound with a booking containing "Yellow" and then reused for a player without bookings must show the yellow icon at its inflated visibility. A row reused from a substitute must show the position label again for an outfield player. An official with an empty first name must render the surname alone. Finally, getView must return the very same View instance it was handed when the tag is a ViewHolder.

@@ -4,11 +4,14 @@
  * arrays by subtracting the lengths of the arrays before it. It shows a header on the first row of
  * each section, then fills in the position, short name, card icons and substitution times. The
  * officials array starts empty, so official rows appear only after setNewData supplies one.
- * setNewData does not notify the list, so the caller must refresh it afterwards.
+ * setNewData does not notify the list, so the caller must refresh it afterwards. Rows handed back
+ * by the list are reused, and each is put back to its freshly inflated state before it is bound,
+ * so nothing shown for one position leaks into another.
  */
 package com.solrodor.base.matchcentre;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +63,32 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // A new row is inflated for every position and convertView is not used, so no stale
-        // visibility from an earlier row can carry over.
-        View view = mInflater.inflate(R.layout.live_line_ups_item, null);
-        holder.team = (TextView)view.findViewById(R.id.textViewLineUpsTeam);
-        holder.sub = (TextView)view.findViewById(R.id.textViewLineUpsSubs);
-        holder.position = (TextView)view.findViewById(R.id.textViewLineUpsPosition);
-        holder.name = (TextView)view.findViewById(R.id.textViewLineUpsName);
-        holder.subOn = (TextView)view.findViewById(R.id.textViewLineUpsSubOn);
-        holder.subOff = (TextView)view.findViewById(R.id.textViewLineUpsSubOff);
-        holder.yellowCard = (ImageView)view.findViewById(R.id.imageViewLineUpsYellowCard);
-        holder.redCard = (ImageView)view.findViewById(R.id.imageViewLineUpsRedCard);
-        holder.iSubOn = (ImageView)view.findViewById(R.id.imageViewLineUpsSubOn);
-        holder.iSubOff = (ImageView)view.findViewById(R.id.imageViewLineUpsSubOff);
-        holder.official = (TextView)view.findViewById(R.id.textViewLineUpsOfficial);
-        view.setTag(holder);
+        ViewHolder holder;
+        View view = convertView;
+        // A row is inflated only when the list has none to hand back; a recycled row brings its
+        // holder along as the tag, so its views are looked up once rather than on every bind.
+        if(view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.live_line_ups_item, null);
+            holder = new ViewHolder();
+            holder.team = (TextView)view.findViewById(R.id.textViewLineUpsTeam);
+            holder.sub = (TextView)view.findViewById(R.id.textViewLineUpsSubs);
+            holder.position = (TextView)view.findViewById(R.id.textViewLineUpsPosition);
+            holder.name = (TextView)view.findViewById(R.id.textViewLineUpsName);
+            holder.subOn = (TextView)view.findViewById(R.id.textViewLineUpsSubOn);
+            holder.subOff = (TextView)view.findViewById(R.id.textViewLineUpsSubOff);
+            holder.yellowCard = (ImageView)view.findViewById(R.id.imageViewLineUpsYellowCard);
+            holder.redCard = (ImageView)view.findViewById(R.id.imageViewLineUpsRedCard);
+            holder.iSubOn = (ImageView)view.findViewById(R.id.imageViewLineUpsSubOn);
+            holder.iSubOff = (ImageView)view.findViewById(R.id.imageViewLineUpsSubOff);
+            holder.official = (TextView)view.findViewById(R.id.textViewLineUpsOfficial);
+            holder.rememberDefaults();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
+        // A recycled row still shows the header, icons and texts of whatever it displayed last,
+        // so every view is put back to its freshly inflated state before this position is bound.
+        holder.reset();
         
         try {
 
@@ -89,6 +102,8 @@
                     if(position==0) {
                         holder.team.setVisibility(View.VISIBLE);
                         holder.team.setText(team1);
+                        // No background is set here: reset has already restored the layout's
+                        // own, which a recycled away or referee header would otherwise keep.
                     }
                 } else {
                     // Rebases the position to an index within the away array; with 18 home
@@ -122,11 +137,8 @@
                     holder.position.setVisibility(View.GONE);
                 holder.position.setText(temp);
 
-                // Builds "F. Last" from the first initial and surname. An empty first name gives
-                // the surname alone.
-                String first = player.getJSONObject("PersonName").getString("First");
-                temp = (first.length() > 0 ? first.substring(0, 1)+". " : "")+player.getJSONObject("PersonName").getString("Last");
-                holder.name.setText(temp);
+                // "F. Last", or the surname alone when the first name is empty.
+                holder.name.setText(formatName(player.getJSONObject("PersonName")));
 
                 // Each booking entry is checked: "Yellow" and "StraightRed" reveal their icons and
                 // any other value is ignored.
@@ -171,16 +183,16 @@
                     holder.team.setBackgroundResource(R.drawable.gray_gradient);
                 }
                 
-                // Unlike the player branch, this always takes the first character of the first
-                // name, so it assumes a non-empty first name.
-                temp = matchOfficial.getJSONObject(position).getJSONObject("OfficialName").getString("First").substring(0, 1)+". "+matchOfficial.getJSONObject(position).getJSONObject("OfficialName").getString("Last");
-                holder.name.setText(temp);
+                // Formatted like a player's name, so an official without a first name shows the
+                // surname alone instead of failing on the missing initial.
+                holder.name.setText(formatName(matchOfficial.getJSONObject(position).getJSONObject("OfficialName")));
                 holder.position.setVisibility(View.GONE);
             }
 
         } catch (JSONException e) {
             // On a malformed entry the row is still returned, with only the fields set before the
-            // exception filled in.
+            // exception filled in. Because of the reset above, the rest stay at their inflated
+            // state and blank rather than showing what a recycled row held before.
             e.printStackTrace();
         }
 
@@ -188,7 +200,9 @@
     }
     
     /**
-     * Set as the row's tag, but getView always builds a fresh one and never reads the tag back.
+     * Kept as the row's tag so a recycled row finds its views again without looking them up. It
+     * also remembers how the row looked straight after inflation, so a recycled row can be put
+     * back to that state before it is bound to a new position.
      */
     public static class ViewHolder{
         public TextView team;
@@ -202,6 +216,40 @@
         public ImageView iSubOn;
         public ImageView iSubOff;
         public TextView official;
+
+        private View[] views;
+        private int[] defaultVisibility;
+        private Drawable defaultTeamBackground;
+
+        /**
+         * Records the inflated visibility of every view getView changes, and the header's own
+         * background. Called once, right after the row is inflated and its views are found.
+         */
+        void rememberDefaults() {
+            views = new View[] {team, sub, position, name, subOn, subOff, yellowCard, redCard, iSubOn, iSubOff};
+            defaultVisibility = new int[views.length];
+            for(int i=0;i<views.length;i++) {
+                defaultVisibility[i] = views[i].getVisibility();
+            }
+            defaultTeamBackground = team.getBackground();
+        }
+
+        /**
+         * Undoes whatever the last bind changed: visibilities go back to the inflated ones, the
+         * header background to the layout's own, and the texts getView fills in are cleared.
+         */
+        @SuppressWarnings("deprecation")
+        void reset() {
+            for(int i=0;i<views.length;i++) {
+                views[i].setVisibility(defaultVisibility[i]);
+            }
+            team.setBackgroundDrawable(defaultTeamBackground);
+            team.setText("");
+            position.setText("");
+            name.setText("");
+            subOn.setText("");
+            subOff.setText("");
+        }
     }
 
     /**
@@ -215,4 +263,13 @@
         team1 = homeTeam;
         team2 = awayTea;
     }
+
+    /**
+     * Shortens a name to "F. Last" from the first initial and surname, or to the surname alone
+     * when there is no first name. Used for players and officials alike.
+     */
+    private static String formatName(JSONObject name) throws JSONException {
+        String first = name.getString("First");
+        return (first.length() > 0 ? first.substring(0, 1)+". " : "")+name.getString("Last");
+    }
 }
